A device login is cached per server address and reused until every device is logged out at once. If one recorder's session goes stale, for example after a reboot or network drop, the only way to get a fresh login is to log out of every device. Callers should be able to force a fresh login for a single server, and to log out of one server, without disturbing the other devices.

Today `loginDevice` looks up `loginDeviceServer` by `monitorDeviceModel.getServer()` and, on a hit, returns the cached `MonitorServerModel` unchanged. No new `NET_DVR_Login_V30` call is made. The only way to drop a cached entry is `logoutAll`, which logs out every session and clears the whole map. So a session that the device no longer accepts stays in the cache. Every later `loginDevice` for that address hands back the same dead `loginId`. The caller's only escape is to tear down every other device's session too, which is what the list activity does before logging in.

I want a targeted way out, in two parts. The first is a public `logoutDevice(String server)`. It removes the entry for one address and calls `NET_DVR_Logout_V30` on its login id. It returns whether a session existed and the logout succeeded. I mirror `logoutAll`: the entry is dropped even when the SDK logout fails, and the failure is logged with the same message. The second part is an overload, `loginDevice(MonitorDeviceModel, boolean forceRelogin)`. When the flag is true it calls `logoutDevice` for the model's server before the cache check, so the rest of the method performs a real login. The existing one-argument `loginDevice` becomes a wrapper that passes `false`. Existing calls such as `loginDevice(monitor)` therefore compile and behave exactly as before.

I could instead make `loginDevice` always check the cached session's health, or stop caching. Both change what current callers get and add SDK round trips on every call. An explicit option leaves the decision to the caller, who knows when a session has gone bad. I could also put the logout inline in `loginDevice`. A standalone `logoutDevice` is useful on its own, though, for screens that close a single device.

Edge cases. Forcing a relogin for an address with no cached entry is harmless: `logoutDevice` returns false and the normal login follows. If the fresh login fails, the old entry is already gone, so nothing stale stays cached. That matches the rule that failed logins are never cached. When the caller's `MonitorDeviceModel` already has device models, the existing else branch stamps the new login id on each one. So forcing a relogin also refreshes the channel devices' ids, and no extra code is needed there. The comment above the cache check must now mention that `forceRelogin` bypasses the cache.

Example: an address is cached with login id 0. Today `loginDevice(model)` returns that model with id 0 no matter what. With `loginDevice(model, true)`, the entry is removed, id 0 is logged out (a failure is only logged), and `NET_DVR_Login_V30` runs again. On success the new id lands in the returned model, the cache, and the caller's device models. A test should check that `logoutDevice` on an unknown address returns false. It should also check that a forced relogin does not return the same cached instance.

@@ -72,8 +72,19 @@
      * 登录设备
      */
     public static MonitorServerModel loginDevice(MonitorDeviceModel monitorDeviceModel){
+        return loginDevice(monitorDeviceModel,false);
+    }
+
+    /**
+     * 登录设备,forceRelogin为true时先注销该服务器已缓存的登录再重新登录
+     */
+    public static MonitorServerModel loginDevice(MonitorDeviceModel monitorDeviceModel,boolean forceRelogin){
         // A cached login for the same server address is returned as it is, without logging in
-        // again or touching the caller's device list; failed logins are never cached.
+        // again or touching the caller's device list, unless forceRelogin first logs out and
+        // drops that cached login; failed logins are never cached.
+        if(forceRelogin){
+            logoutDevice(monitorDeviceModel.getServer());
+        }
         MonitorServerModel cache=loginDeviceServer.get(monitorDeviceModel.getServer());
         if(cache!=null){
             return cache;
@@ -174,6 +185,22 @@
         loginDeviceServer.clear();
     }
 
+    /**
+     * 注销单个设备
+     */
+    public static   boolean   logoutDevice(String server){
+        // The cached entry is removed even when the logout itself fails, as in logoutAll.
+        MonitorServerModel serverModel=loginDeviceServer.remove(server);
+        if(serverModel==null){
+            return false;
+        }
+        if(!HCNetSDK.getInstance().NET_DVR_Logout_V30(serverModel.getLoginId())){
+            XDLog.e("HikvisionSDKManager" , " NET_DVR_Logout is failed!");
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
